The column detail screen always builds a fresh detail fragment in onCreate, so every recreation, such as a rotation, throws away the fragment the system has just restored along with its state. It also ignores an intent delivered to an instance that is already open, so the old column stays on screen. Recreation should keep the existing fragment and the column last shown, even after process death. A new intent carrying a columnId should switch the title and content to that column; one without it should leave the screen alone. First launches must behave as they do today.

Today the screen takes its column from one place at one moment. onCreate calls initTitleBar, which reads columnId and columnName from the intent, and then showDetailFragment, which constructs a PullSpaceDetailFragment and replaces whatever is in fragment_container. The savedInstanceState parameter goes to super.onCreate and is not consulted again. That is enough for a first launch, but not for the other two ways an activity can receive a column: recreation and onNewIntent.

Recreation is the clearer fault. By the time super.onCreate returns, the fragment manager has normally restored the old fragment under the tag "PullSpaceDetailFragment", with its arguments and its saved view state. showDetailFragment does not look for it. It builds a second instance and replaces the first, so the restored state is dropped, and any loading the fragment does probably starts again from nothing.

The second gap concerns an activity that is already open. If it is reused through singleTop or a similar flag, Android calls onNewIntent instead of onCreate, and nothing here responds to that call. CyviRixController starts the screen with a plain Intent for CyviRixDetailActivity; whether a launch mode or flag makes reuse happen has to be checked in the manifest and at that call. In standard mode each start still creates its own instance, so handling onNewIntent costs nothing there.

Both gaps come from the same cause: reading a column and displaying it are tied to the first intent. I therefore want one function, showColumn, that takes a Bundle, sets columnId and the name, updates the title and makes sure the right fragment is in place. Intent extras and saved state are both Bundles and can use the same two keys, so onCreate and onNewIntent can share this function. initTitleBar is then left with finding the view and wiring the back button, and it still has to run first because showColumn uses titleBar.

Checking savedInstanceState == null before creating the fragment would be shorter, but it is not sufficient. It would leave the lateinit cyviRixDetailFragment unset after recreation, and it would not help with a new intent. Comparing the columnId argument of the fragment found by tag with the wanted columnId covers both cases. A match is kept and assigned to cyviRixDetailFragment; anything else, including no fragment at all, goes through the existing replace.

Relying on setIntent alone is not sufficient either. It survives a configuration change, but after process death the system hands back the intent that first started the activity. Suppose the screen opens with columnId 7 and is then switched to 9. With only the intent to go by, it would return as 7 and replace the restored fragment for 9. So I save the id and the name in onSaveInstanceState and let the saved state win over the intent in onCreate. I still call setIntent, so that any other code reading the activity's intent sees the current one.

Take a launch with columnId 7 followed by a rotation. Under the present lines columnId is 7 again, but the restored fragment is replaced by a new one. Under the new lines the saved state gives 7, the restored fragment's argument is also 7, and that fragment stays. Now take a new intent with columnId 9 reaching the open screen. At present columnId remains 7 and the title does not change; afterwards columnId is 9, the title is the new name, and a fragment with argument 9 replaces the old one.

Two edge cases need care. An intent without the columnId extra would read as 0 and wipe a valid column, so onNewIntent returns early in that case. Also, commitAllowingStateLoss is asynchronous, and Android can deliver several new intents in a row. With 7 showing, 9 followed by 7 would find the old fragment for 7 while the replacement for 9 is still queued, and the screen would end up showing 9 under the title for 7. Running pending transactions before the lookup closes that hole. On a first launch a missing id still becomes 0 and a missing name still reaches setTitle as null, as today.

A test should recreate the activity and check that the fragment under the tag was restored rather than built anew, and that columnId and the title survive. It should also deliver a new intent with another id, one with the same id and one without an id, and then recreate after a switch from 7 to 9 to pin down that 9 comes back. It is worth confirming separately that PullSpaceDetailFragment copes with having its view rebuilt from saved state, since until now that restored instance has always been discarded here.

@@ -1,11 +1,12 @@
 /*
  * Shows one pull-space column's detail screen: a title bar above a PullSpaceDetailFragment. The
- * intent supplies "columnId" and "columnName". initTitleBar copies these into the title bar and
- * the columnId field, and showDetailFragment then passes that id to the fragment in its arguments
- * bundle.
+ * intent, or the saved state after a recreation, supplies "columnId" and "columnName". showColumn
+ * copies these into the fields and the title bar, and showDetailFragment then passes the id to the
+ * fragment in its arguments bundle, unless a fragment for that column is already there.
  */
 package com.heytap.pictorial.pullspace.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.heytap.pictorial.common_ui.BaseActivity
@@ -21,8 +22,10 @@
         private const val COLUMN_ID = "columnId"
         private const val COLUMN_NAME = "columnName"
         private const val TAG = "CyviRixDetailActivity"
+        private const val FRAGMENT_TAG = "PullSpaceDetailFragment"
     }
     var columnId: Long = 0
+    private var columnName: String? = null
     lateinit var titleBar: TitleBar
     lateinit var cyviRixDetailFragment: PullSpaceDetailFragment
 
@@ -31,36 +34,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pull_space_detail_activity)
-        // initTitleBar must run before showDetailFragment because it is what sets columnId from
-        // the intent (0 when the extra is absent); if the two calls were swapped, the fragment
-        // would always get 0.
+        // initTitleBar must run before showColumn because it is what sets titleBar. The saved
+        // state wins over the intent, since after process death the intent is the one that first
+        // started the activity, not the last one received.
         initTitleBar()
-        showDetailFragment()
+        showColumn(savedInstanceState ?: intent?.extras)
         if (!NavigationBarHelper.isNavigationBarHidden(this)) {
             hideNavigationBar(window)
         }
         ImmersiveUtils.setStatusBarLightMode(window.decorView, true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no column leaves the current one on screen.
+        if (!intent.hasExtra(COLUMN_ID)) return
+        setIntent(intent)
+        showColumn(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COLUMN_ID, columnId)
+        outState.putString(COLUMN_NAME, columnName)
+    }
+
+    private fun showColumn(source: Bundle?) {
+        columnId = source?.getLong(COLUMN_ID) ?: 0L
+        columnName = source?.getString(COLUMN_NAME)
+        titleBar.setTitle(columnName)
+        showDetailFragment()
+    }
+
     private fun showDetailFragment() {
+        // A replace may still be queued from an earlier intent; run it so the lookup is current.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (current is PullSpaceDetailFragment &&
+            current.arguments?.getLong(COLUMN_ID) == columnId
+        ) {
+            cyviRixDetailFragment = current
+            return
+        }
         cyviRixDetailFragment = PullSpaceDetailFragment().apply {
             arguments = bundleOf(COLUMN_ID to columnId)
         }
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
         // the commit go through after the state was saved instead of throwing.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, cyviRixDetailFragment, "PullSpaceDetailFragment")
+            .replace(R.id.fragment_container, cyviRixDetailFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
     private fun initTitleBar() {
         titleBar = findViewById(R.id.tool_bar)
         titleBar.setOnBackClickListener { finish() }
-        intent?.let {
-            columnId = it.getLongExtra(COLUMN_ID, 0)
-            val name = it.getStringExtra(COLUMN_NAME)
-            titleBar.setTitle(name)
-        }
     }
 
     override fun setSuppportPullRightOrBottom() {
